The end-to-end test helper swaps in a fake standard input for every run but never puts the real one back. Only standard output is restored. Any later test in the same JVM that reads standard input gets the drained buffer from the last run instead of the real stream. The helper should leave both streams as it found them, and a test should check this.

The helper `play` saves `System.out` in a local before replacing it. It then sets `System.in` to a `ByteArrayInputStream` over the given lines and `System.out` to a `PrintStream` over the `chat` buffer. The `finally` block after `Main.main` only calls `System.setOut(out)`. Standard input is never saved, so it cannot be restored. After `play("cow\n")` returns, `System.in` is still the byte stream that held those four bytes. The game's main has probably read all of them, so any later read gets -1 at once. The tests in this class each install fresh input, so they do not notice. Other test classes that run later in the same JVM would, and so would anything JUnit or the build tool reads from stdin. The javadoc says "Stdout is restored", which describes the asymmetry but does not justify it.

The fix follows the pattern already used for output. I capture `System.in` in a local next to `out`, before either stream is swapped, and restore it in the same `finally` block. That way a run that throws from `Main.main` also puts both streams back. I considered restoring stdin at the start of each test in a `@BeforeEach` instead. That leaves the last test's buffer in place for whatever runs after this class, and it splits the save and restore across two places. Keeping both inside `play` pairs each swap with its undo. The javadoc has to change too, since it would otherwise still claim only stdout is handled. I am rewording it to say both streams are restored and why stdin matters.

To pin this down I am adding a test right after the helper. It records the current `System.in` and `System.out`, runs `play("cow\n")`, and asserts with `assertSame` that both fields hold the same objects afterwards. Identity is the right check rather than equality, because the point is that the original stream objects come back, not something that merely behaves alike. Today that test fails on the stdin assertion: `System.in` is the leftover `ByteArrayInputStream`. The stdout assertion already passes. With the new lines, both hold.

This needs two imports: `assertSame` from JUnit's `Assertions`, which the class already uses for its other static asserts, and `java.io.InputStream` for the saved local. Both go in alphabetical order with their neighbours. Nothing else in the helper changes. The output is still decoded as UTF-8, and platform line separators still become `\n`. The existing card tests therefore compare exactly as before.

One edge case is a setter throwing before the `try` is entered. `System.setIn` is called first, so if `System.setOut` threw, stdin would stay swapped. These setters only fail under a security manager, which these tests do not install. Restoring from locals captured before either swap keeps the usual path correct without restructuring the helper.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,11 +21,13 @@
 
 class MobLensClientTest {
 	/**
-	 * Stdout is restored in finally, so a failing run still leaves JUnit's output intact. Platform
-	 * line separators become \n so the text blocks below compare equally on any OS.
+	 * Stdin and stdout are both restored in finally, so a failing run still leaves JUnit's output
+	 * intact and later tests in the same JVM read the real stdin rather than a drained buffer.
+	 * Platform line separators become \n so the text blocks below compare equally on any OS.
 	 */
 	private static String play(String lines) throws Exception {
 		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(chat, true, StandardCharsets.UTF_8));
@@ -31,10 +35,22 @@
 		try {
 			Main.main(new String[0]);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 
 		return chat.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	void playLeavesStandardStreamsAsItFoundThem() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+
+		play("cow\n");
+
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
